Rows for selected sounds always carry a delete icon unless the item counts as downloaded, so a screen that only wants to present the selection cannot do so without offering removal. Let a screen turn the delete icon off for selected rows and back on later, with rows already in the list following the choice. Screens that ask for nothing must keep today's behaviour.

In the type 0 branch of `convert`, the visibility of `beans_item_delete_icon` depends on one thing only: `item.isDownloaded()`. When that is false, the icon is shown. The adapter holds nothing but a `Context` as its own state, so a screen has no say in the matter. Several activities construct this adapter with just a context and a list, and any of them that wants a plain, read-only view of the selection would have to reach into row views after binding, which breaks as soon as a row is rebound.

The choice belongs to the screen, not to the track, so I want it as a boolean on the adapter. Marking items as downloaded to get rid of the icon would be wrong, because the same flag also hides `beans_item_selected_tv` and shows `beans_item_empty_icon`; the row would look like an empty slot. An extra constructor argument would fix the choice at creation time, while a setter lets a screen switch between viewing and editing. The field starts as true, so the existing two-argument constructor calls compile and behave as they do now.

The new condition combines both inputs: the icon appears only when the option is on and the item is not downloaded. Take an item whose `isDownloaded()` is false. Today the icon call receives true. With the option left alone it still receives true, and with the option off it receives false, while the text call still receives true. For an item whose `isDownloaded()` is true, the icon call receives false in every case, so turning the option on can never put a delete icon on an empty slot. I keep calling `setVisible` on every bind, with either value, so a recycled row cannot keep the state of the row it showed before.

Changing the flag alone would leave rows on screen stale until they happen to be rebound, so the setter has to notify the list. A blanket `notifyDataSetChanged` would work, but it would also rebind the rows of types 1 and 2, which have no use for this flag and would probably restart their artwork loads. Walking the adapter positions and calling `notifyItemChanged` where `getItemViewType` is 0 limits the refresh to selected rows. Going through adapter positions also avoids any offset arithmetic if a header is ever attached. Setting the value it already has returns early and refreshes nothing.

A test should pin down the four combinations of option and `isDownloaded()`, checking that only the delete icon reacts to the option and that the text and empty icon do not. It should also check that a change notifies type 0 positions only, that repeating the same value notifies none, and that an empty list is handled quietly. Like any other notification, the setter has to be called on the main thread and outside a layout pass.

@@ -35,6 +35,12 @@
     private Context context;
 
     /**
+     * Whether selected rows offer the delete icon. Downloaded rows never show it, whatever the
+     * value here.
+     */
+    private boolean deleteIconShown = true;
+
+    /**
      * Each registered type number must match what the items report as their type, or the library
      * cannot pick a layout for that row.
      */
@@ -44,6 +50,22 @@
         addItemType(0, R.layout.my_sleepbeans_item_selected_view);
         addItemType(1, R.layout.my_sleepbeans_item_all_view);
         addItemType(2, R.layout.my_sleepbeans_item_playing_view);
+    }
+
+    /**
+     * Shows or hides the delete icon on selected rows; it is shown by default. Only rows of type 0
+     * are refreshed, as the other types do not depend on this setting.
+     */
+    public void setDeleteIconShown(boolean shown) {
+        if (deleteIconShown == shown) {
+            return;
+        }
+        deleteIconShown = shown;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,8 +93,9 @@
         switch (helper.getItemViewType()) {
             case 0:
                 // The three visibilities are set together: a downloaded row shows only the empty
-                // icon, any other row shows the delete icon and the text.
-                helper.setVisible(R.id.beans_item_delete_icon, item.isDownloaded() ? false : true);
+                // icon, any other row shows the text, and the delete icon too unless the screen
+                // has turned it off.
+                helper.setVisible(R.id.beans_item_delete_icon, deleteIconShown && !item.isDownloaded());
                 helper.setVisible(R.id.beans_item_selected_tv, item.isDownloaded() ? false : true);
                 helper.setVisible(R.id.beans_item_empty_icon, item.isDownloaded() ? true : false);
                 if (!item.isDownloaded()) {
